Counting things in preferences, such as the launch count under COUNT, takes a read with getIntValue and a separate write with putIntValue. Every caller repeats that pair and the +1. A single call should add one to a stored int and return the new value.

Today the class has only a plain getter and setter for ints. getIntValue reads a key with a default the caller supplies, and putIntValue writes a value through an editor and apply(). The launch counter is handled in two steps: the caller reads COUNT with default 0, adds to it, and writes it back with putIntValue. Each new counter means writing that read-modify-write sequence again, and two threads doing it at once can both read the same value, so one increment is lost.

I want one helper that opens the preferences once, reads the int with the caller's default, adds one, stores the result with the same editor-and-apply pattern as the other setters, and returns the new value. I take the default from the caller, as getIntValue already does, so a counter can start from a value other than zero. I also make the helper static synchronized. That serialises increments within this process, which a separate get and put cannot do. I keep getIntValue and putIntValue exactly as they are, because callers and tests use them directly. The class header comment describes what the class offers, so I extend it to mention the counter.

Examples: if COUNT is absent and the default is 0, the new call stores 1 and returns 1. If COUNT holds 4, it stores 5 and returns 5. Today the same results need getIntValue, then +1, then putIntValue. Because apply() updates the in-memory map right away, a getIntValue("COUNT", context, 0) straight after the call already returns the new value. So the existing checks that expect 1 and 5 still hold when a caller switches to the helper.

Edge cases: a key stored as another type throws ClassCastException, as every getter here does. At Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE, which is acceptable for a launch counter. A test should cover three things: the first increment from an absent key returns default + 1, repeated calls count up, and the returned value equals what getIntValue reads afterwards.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file that store and read strings, booleans,
  * floats, longs and ints, plus a Firebase Analytics event logger. Each put opens an editor, stores
  * one value and saves it with apply(). Each get reads the same file and falls back to a fixed
- * default, except the int getter, which takes the default from the caller.
+ * default, except the int getter, which takes the default from the caller. A stored int can also
+ * be incremented and returned in one call, for counters such as COUNT.
  */
 package com.weltetra.effectssound.utils;
 
@@ -106,4 +107,18 @@
     public static int getIntValue(String key, Context context, int defValue) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key, defValue);
     }
+
+    /**
+     * Adds one to the int stored under key, saves it with apply() and returns the new value. A
+     * missing key counts from defValue, so the first call stores defValue + 1. Synchronized so
+     * that concurrent increments in this process are not lost.
+     */
+    public static synchronized int incrementIntValue(String key, Context context, int defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int value = preferences.getInt(key, defValue) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
 }
